The code that fills the group certificate panel is harder to read than its job deserves. It carries its own routine for searching a list of strings, peels the brackets off the certificate name in two passes through a temporary, and walks the certificate list by index, fetching each name twice. Someone checking which certificates are offered has to work through that bookkeeping first. Please bring this class up to plain, current Java so the selection rule can be read directly. For any group of certificate names, the panel must offer the same certificates in the same order as today.

The rule inside the three-argument loadup is small. For each certificate vector it finds the name, drops it if the group already holds it or if it equals certID, and otherwise puts it in certs. What makes it slow to read is the machinery: a shared counter i and a certs variable declared at the top of the method, a separate size, an index variable that selects where the name lives, a continue with a comment, and a private search helper called in. None of that belongs to the rule, so I want the standard library and the language to carry it.

The helper in goes first. It returns false for a null members vector and otherwise loops, comparing each element to the entity with equals. Vector.contains does the same search with the same equality, so the only thing the helper adds is the null check. That check matters, because a null group is a legitimate argument: the applet calls loadup(certificates) with no group at all, as well as loadup(certificates, list, groupName). I keep it beside the call, as group != null && group.contains(entry), held in a boolean named inGroup so that the condition below it reads as a sentence.

The two searches are not identical for odd contents. The helper casts every element it visits to String and calls equals on it, so a null or a non-String element in the group makes it throw. Vector.contains calls equals on the entry instead and simply finds no match against such an element. For a group made of certificate names, which is what the cast already assumes, the answers agree. I do not think it is worth keeping a hand-written loop just to preserve a failure on contents the panel is not meant to receive.

The bracket stripping is the second piece. Today it takes substring(1, certID.length()) into tmp and then cuts the last character from tmp. With certID "[admin]", tmp is "admin]" and the second call gives "admin". A single certID.substring(1, certID.length()-1) asks for characters 1 up to 6 of the same seven-character string and also gives "admin". The short cases line up too: "[]" gives an empty string both ways, while "[" and an empty string end in a StringIndexOutOfBoundsException both ways. I leave that strictness alone, since deciding what an unbracketed name means is a different question.

The loop over certMembers is the third. I use an enhanced for over Object with a cast to Vector inside, since the method takes a raw Vector and I do not want to alter its signature for callers. An Enumeration would also remove the counter, but it swaps one piece of bookkeeping for another, so it buys little. The enhanced for needs a Java 5 source level or later; the build setting still has to be checked, though I expect it is satisfied. A null certMembers still fails at the same point, before any filtering starts.

Finding the name gets simpler once the index disappears. The present code reads element 0, compares it with "SCREEN", sets index to 2 if it matches, and then reads the element at index twice, once into entry and once again when adding. I read element 0 into entry, and replace entry with element 2 when it equals "SCREEN". The casts and the elementAt calls stay, so a vector that is empty, or a SCREEN vector that is too short, still fails as it does now. I also keep the comment about index 2, because that layout is the one fact here a reader could not guess.

A worked case makes the equivalence concrete. Take three certificates, ["SCREEN", "local", "gw"], ["hostA"] and ["admin"], with a group of ["gw"] and certID "[admin]". Under the present lines the first sets index to 2, entry is "gw", in returns true and the loop continues; "hostA" is added; "admin" equals the stripped certID and is skipped. Under the new lines entry becomes "gw", inGroup is true and nothing is added; "hostA" passes both tests; "admin" fails the second. Both leave certs as ["hostA"]. With a null group and null certID, both give "gw", "hostA", "admin", because equals against null is false.

Two AWT leftovers belong to the same tidy-up. The constructor uses add("Center", groupMembers), the older form with a bare string; add(groupMembers, BorderLayout.CENTER) places the component in the same region and lets the compiler check the name. The cast to Container before invalidate does nothing, since the method is public on every component and dispatch does not depend on the cast. With the cast gone, the Container import has no purpose and goes as well.

One difference in the loop deserves a thought. The counter version takes size once and never notices if the vector changes underneath it, other than by running off a shortened one. The iterator behind an enhanced for throws ConcurrentModificationException if another thread alters the vector midway. Nothing in the loop body modifies certMembers, and the panel is probably filled from a single thread, so I accept this.

A test should pin the filter by what ends up on offer: a SCREEN entry listed by its third element, a name already in the group left out, the bracketed certificate's own name left out, and the order of the rest unchanged. It should also cover the null group with a null certID, as that is the path where losing the null check would hurt. The signatures of both loadup methods and the groupMembers field stay as they are, so the applet's calls, including groupMembers.getInItems(), need no adjustment.

@@ -4,7 +4,6 @@
 import com.sun.sunscreen.efs.internal.gui.jmapi.MemberSelectorPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -17,7 +16,7 @@
         setLayout (new BorderLayout ());
 
         // Create and layout the components
-	add("Center", groupMembers);
+	add(groupMembers, BorderLayout.CENTER);
       }
 
     protected MemberSelectorPanel groupMembers = new MemberSelectorPanel(
@@ -29,49 +28,28 @@
 
     private static final String sccsid = "@(#)GroupPanel.java\t3.9 99/06/02 Sun Microsystems, Inc.";
 
-    // Function to check if a string exists in a Vector
-    // Compares matching Strings for equality, not pointers
-    static private boolean
-      in(Vector members, String entity)
-      {
-        int i;
-
-        // Sanity check
-        if (members == null)
-          return false;
-
-        for (i = 0; i < members.size (); i++)
-          if (((String) members.elementAt (i)).equals (entity))
-            return true;
-
-        return false;
-      }
-
     protected void
       loadup(Vector certMembers, Vector group, String certID)
     {
- 	int i;
- 	Vector certs;
- 
         if(certID!=null) { // strip the surrounding brackets
-            String tmp = certID.substring(1, certID.length());
-            certID = tmp.substring(0,tmp.length()-1);
+            certID = certID.substring(1, certID.length()-1);
         }
  
  	// Generate "Certificates" sub-vector
- 	int size = certMembers.size();
- 	certs = new Vector ();
-	for ( i = 0; i < size; i++ ) {
-	    Vector e = (Vector) certMembers.elementAt(i);
-	    int index = 0;
-	    if(((String) e.elementAt(0)).equals("SCREEN")) {
+ 	Vector certs = new Vector ();
+	for (Object member : certMembers) {
+	    Vector e = (Vector) member;
+	    String entry = (String) e.elementAt(0);
+	    if (entry.equals("SCREEN")) {
 		// SCREEN entries carry the name at index 2
-		index = 2;
+		entry = (String) e.elementAt(2);
 	    }
-	    String entry = (String) e.elementAt(index);
-	    if (in (group, entry) || entry.equals(certID) ) 
-		continue;  // skip iff exists already
-	    certs.addElement ((String) e.elementAt(index));
+
+	    // Leave out what the group already holds, and certID itself
+	    boolean inGroup = group != null && group.contains(entry);
+	    if (!inGroup && !entry.equals(certID)) {
+		certs.addElement (entry);
+	    }
  	}
 
 	// Fill in the Certificates group
@@ -84,7 +62,7 @@
 	}
 
 	// Invalidate the member selector so it is laid out again
-        ((Container)groupMembers).invalidate();
+        groupMembers.invalidate();
     }
 
     protected void
